The status presenter swaps layouts in and out, but it forgets what it has done. Once a loading, error, empty or no-network layout is up, neither the presenter nor the base activity and fragment that own it can ask which one is showing, or whether the real content is back. Nothing tells them when the status moves from one state to another either. So a screen cannot tell if it is still showing a spinner, or react when an error replaces the content. The presenter should keep track of the current status, let callers query it, and report changes to an optional observer.

Right now the presenter is stateless apart from its `target`. Each of `showNoNetwork`, `showError`, `showEmpty` and `showLoading` inflates a layout, fills in the text and, except for `showLoading`, the listener, and hands the view to `target.showView`. `restore` just delegates to `target.restore()`. After any of these calls the presenter keeps no record of what it did. The only place the information could live is the view hierarchy inside the target, and that is not something a caller should be digging into.

The base activity and fragment probably show why this matters. Both keep a presenter in `mVaryViewHelperController`, call `showLoading`, `showEmpty`, `showError` and `showNoNetwork` from their own helpers, and call `restore` when the content is ready. Any logic there that wants to skip a redundant restore, or hide something while an error is up, has to shadow the state in its own fields. That duplicates bookkeeping the presenter is best placed to do, because it is the single point every transition goes through.

The fix is to make the presenter the owner of a small state machine. I plan a public `Status` enum with `CONTENT`, `NO_NETWORK`, `ERROR`, `EMPTY` and `LOADING`, and a `currentStatus` field that starts at `CONTENT`, since a freshly built presenter has not replaced anything yet. Each show method records its own status after `target.showView` returns, and `restore` records `CONTENT` after `target.restore()`. Two read methods expose the state: `getCurrentStatus()` and `isShowingStatus()`. The second is the question callers will ask most often: is something covering the content right now?

For reacting to changes, I add a nested `OnStatusChangeListener` interface with one method taking the old and new status, set through `setOnStatusChangeListener`. It is a single optional listener, not a list. That matches how the presenter already treats click listeners, as one optional listener per call, null meaning none. The field defaults to null, so nothing is notified unless a caller opts in.

All transitions go through one private `changeStatus` helper. It swaps the field and notifies only when the old and new values differ. I think notifying only on real changes is the right contract. Calling `showError` twice with different messages refreshes the text but does not move the screen to a different state. Calling `restore` while the content is already showing is likewise not a transition. A listener that toggles a toolbar or starts an animation would otherwise fire twice for nothing. The interface's javadoc says this so nobody expects a callback per show call.

I did consider pushing the tracking down into `StatusTarget`, since it performs the actual swap. But that is an interface implemented at least by `ViewTarget` and possibly elsewhere. Changing it would ripple into every implementation, and the target does not know which of the four semantic states a given view represents. It only sees an inflated view. The presenter is where the meaning is known, so the state belongs there.

Ordering matters a little. I update the state after `showView` or `restore` has run, not before. A listener that inspects the screen then sees the new layout already in place. And if the target throws partway, the recorded status stays at the old value rather than claiming a layout that never appeared. For the same reason the update is the last statement in each method, after any click listener has been attached.

Two examples. Suppose a caller runs `showLoading("Loading")`, then `showError(null, listener)`, then `restore()`. Under the present lines the error layout shows the default error string, the content comes back, and at no point can anyone ask what is displayed. Under the new lines a registered listener receives (CONTENT, LOADING), then (LOADING, ERROR), then (ERROR, CONTENT). `getCurrentStatus()` returns LOADING, ERROR and CONTENT after each call in turn, and `isShowingStatus()` is true, true, false. In a second case, `showEmpty("Nothing here", l)` is called twice. The second call still inflates a fresh layout and shows it, exactly as today, but the listener is notified only once with (CONTENT, EMPTY), and the status stays EMPTY.

Nothing existing changes. The constructors keep their signatures. Every show method keeps its parameters, default strings, listener placement and call to `showView`, and `restore` still delegates to the target first. So the calls made by the base activity and fragment compile and behave as before. The additions are purely new public members plus one private helper. I only need to touch the `restore` javadoc so it also mentions that the status is reported as `CONTENT` again. No imports are needed, because the enum and interface are nested in the class.

One edge case deserves a thought: a listener that calls back into the presenter from `onStatusChanged`, for example to restore immediately. Because `changeStatus` assigns `currentStatus` before invoking the listener, a nested call sees the up-to-date state and its own transition is computed from it. The outer call does not touch the field after the callback returns, so the final recorded status is whatever the innermost call set, which is the real state of the screen.

A test with a fake `StatusTarget` that counts `showView` and `restore` calls should pin this down. The initial status is CONTENT and `isShowingStatus()` is false. Each show method leaves the matching enum value. `restore` returns to CONTENT. The listener gets exactly the old/new pairs from the first example and is silent for repeated shows of the same status and for `restore` on plain content. Setting the listener to null stops notifications without affecting the recorded status.

@@ -17,6 +17,8 @@
 public class StatusPresenter {
 
     private StatusTarget target;
+    private Status currentStatus = Status.CONTENT;
+    private OnStatusChangeListener onStatusChangeListener;
 
     public StatusPresenter(View target) {
         this(new ViewTarget(target));
@@ -24,6 +26,55 @@
 
     public StatusPresenter(StatusTarget target) {
         this.target = target;
+    }
+
+    /**
+     * The states this presenter can put the screen in. CONTENT means no status view is shown and
+     * the original content view is in place.
+     */
+    public enum Status {
+        CONTENT,
+        NO_NETWORK,
+        ERROR,
+        EMPTY,
+        LOADING
+    }
+
+    /**
+     * Notified when the presenter moves from one status to a different one. Showing the same
+     * status again (for example a second error with another message) does not notify.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * Sets the listener told about status changes; pass null to stop notifications.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns the status currently displayed, CONTENT when nothing replaces the content view.
+     */
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * True while one of the status layouts stands in place of the content view.
+     */
+    public boolean isShowingStatus() {
+        return currentStatus != Status.CONTENT;
+    }
+
+    private void changeStatus(Status newStatus) {
+        Status oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (oldStatus != newStatus && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -40,6 +91,7 @@
             statusView.setOnClickListener(onClickListener);
         }
         target.showView(statusView);
+        changeStatus(Status.NO_NETWORK);
     }
 
 
@@ -63,6 +115,7 @@
             errorRefresh.setOnClickListener(onClickListener);
         }
         target.showView(errorView);
+        changeStatus(Status.ERROR);
     }
 
     /**
@@ -82,6 +135,7 @@
         }
 
         target.showView(emptyView);
+        changeStatus(Status.EMPTY);
     }
 
     /**
@@ -96,12 +150,15 @@
         }
 
         target.showView(loadingView);
+        changeStatus(Status.LOADING);
     }
 
     /**
-     * Puts the original content view back in place of the current status view.
+     * Puts the original content view back in place of the current status view and reports the
+     * status as CONTENT again.
      */
     public void restore() {
         target.restore();
+        changeStatus(Status.CONTENT);
     }
 }
